The round-icon button can only be configured from layout XML, and part of that configuration is ignored or broken. The iconWidth attribute is read but never used; the width always comes from the height. If a layout gives no iconHeight, the icon gets nonsense layout sizes (-1 and a negative width). Screens that hold these buttons, such as the control panel's start button, also cannot change the label or icon after inflation, for example to switch between start and resume. The button should honour both icon dimensions and size sensibly when one or both are missing. Label text, icon and icon size should also be changeable at runtime.

Today the button reads its attributes once in ReadAttributes and applies them once in InitView, directly after inflating the component layout. The label part sets the text size in pixels when labelTextSize is positive and then sets the text. The icon part runs only when iconResId is positive. It takes the existing LinearLayout.LayoutParams of the icon, sets the height to (int) iconHeight, and computes the width as intrinsic width times iconHeight divided by intrinsic height. Then it calls setImageResource. For a non-positive id it hides the icon with GONE.

Two problems follow from those lines. First, iconWidth is read from ButtonWithIconWear_iconWidth, and in edit mode it is set to labelTextSize * 1.5f, but InitView never reads it. Its javadoc calls it the icon width in pixels, yet a layout author who sets it sees no effect. Second, when a layout sets an icon but no iconHeight, iconHeight is -1.0f. The height becomes -1, which LayoutParams reads as MATCH_PARENT. The width becomes a negative number derived from the drawable's ratio. For a 48x24 drawable that is (int)(48 * -1 / 24) = -2, which happens to mean WRAP_CONTENT. For other ratios it is an arbitrary negative value. None of this is a deliberate size.

The third gap is that everything is applied only during construction. The fragments keep fields of this type (a start button in the control panel, a discard button in the save dialog), so they probably want to change what the button says. A trip control is likely to flip between starting and resuming. At the moment they would have to dig into the inflated child views by id, which couples them to the component layout.

I want the label and icon application to be repeatable, so I split it out of InitView into two private methods, applyLabel and applyIcon. InitView then only inflates, looks up label and icon, and calls both. The public setters change the stored field and call the matching apply method. That keeps one code path for the construction-time state and the runtime state, so the two cannot drift apart.

An alternative the code suggests is to have the setters poke the TextView and ImageView directly and leave InitView as it is. That would duplicate the sizing arithmetic. It would also leave the fields stale, so a later setIconSize would size against the old icon. Storing into the existing fields and re-applying avoids both issues.

The public surface is small and specific to what this view is: setLabelText taking a String and an overload taking a string resource id, getLabelText, setIconResource, and setIconSize taking width and height in pixels. Overloading on String and int is unambiguous, even for setLabelText(null), because null cannot bind to a primitive int. I do not add a runtime text-size setter. Nothing suggests callers need one, and labelTextSize stays as the layout gave it. I name the icon setter setIconResource rather than something LinearLayout could already define, so it does not shadow a framework method.

The sizing rule in applyIcon becomes explicit. When both iconWidth and iconHeight are positive, both are used as given. When only the height is positive, the width follows from the drawable's aspect ratio, exactly as today. When only the width is positive, the height follows from the ratio the other way round. When neither is positive, the layout params from the component layout are left untouched instead of being overwritten with -1 and a negative width. The aspect ratio exists only if both intrinsic dimensions are positive. A ColorDrawable, for instance, reports -1, so I check that first. Without a ratio I set just the dimension that was given and avoid dividing by a negative or zero height.

Two examples with a 48x24 drawable. With iconHeight 30 and iconWidth 40, the present code gives 60x30 and ignores the 40. The new code gives 40x30. With iconWidth 30 and no height, the present code gives height -1 and width -2. The new code gives 30x15. With iconHeight 30 and no width the result is 60x30 both before and after, so layouts that only set a height keep their look.

Edit mode deserves a look because it sets both iconWidth and iconHeight to labelTextSize * 1.5f, 42px on a density-2 screen. Under the new rule the preview icon is exactly 42x42, which matches what the comment there already says. Before, the width followed the drawable's ratio. The default drawable is probably square, so the preview should look the same, but that is worth checking once in the designer.

Runtime changes bring visibility into play. If a button starts without an icon and setIconResource later passes a real id, the icon must become visible again. applyIcon therefore sets VISIBLE on the success path. On the hide path it also clears the drawable so a stale image does not linger. I load the drawable once via ContextCompat.getDrawable and hand that same instance to setImageDrawable, instead of measuring one drawable and then decoding the resource again with setImageResource.

One edge case stays deliberately simple. If setIconSize is called with both values non-positive after the icon has already been sized, the layout params keep the last computed size. The originals from the component layout are not restored, because they are not remembered. I document that in the setIconSize javadoc rather than cache the inflated params. The cast of getLayoutParams to LinearLayout.LayoutParams is kept as it is, since the existing code already relies on it.

Several comments need mending so they stay true. The comments in ReadAttributes say InitView applies the text size and hides the icon. That now happens in the apply methods, and it also happens again at runtime, so I reword them to describe the behaviour without naming the method. The iconWidth and iconHeight reads get a comment explaining that -1 means "not set" and that a missing dimension follows from the other. The javadocs on the two fields change from "Icon width in pixels" and "used for keep correct size" to describing the real rule. The class javadoc mentions that the label and icon can be changed after inflation. The constructor comment about reading attributes before InitView remains accurate.

For tests, I would pin down the four sizing branches using a drawable of known intrinsic size. Both set should give exactly the given size. Height only should give the ratio-derived width, 60 for 48x24 at height 30. Width only should give the ratio-derived height, 15 at width 30. Neither set should leave the inflated params unchanged. A drawable without intrinsic size should set only the given dimension. I would also cover the runtime paths. setIconResource(0) should give GONE and a null drawable, and a following setIconResource with a valid id should give VISIBLE with the sizing reapplied. setLabelText with a string id should show the resolved text, and getLabelText should return it.

@@ -15,7 +15,8 @@
 import com.mivinia.speedtracker.R;
 
 /**
- * Represents button with round icon.
+ * Represents button with round icon. Label and icon are set
+ * by layout attributes and can be changed at runtime.
  */
 public class ButtonWithIcon extends LinearLayout {
 
@@ -35,13 +36,14 @@
     private int iconResId;
 
     /**
-     * Icon width in pixels.
+     * Icon width in pixels. -1 if was not set; then it is
+     * calculated from the height keeping the aspect ratio.
      */
     private float iconWidth;
 
     /**
-     * Icon height in pixels. It is used for
-     * keep correct size of the icon.
+     * Icon height in pixels. -1 if was not set; then it is
+     * calculated from the width keeping the aspect ratio.
      */
     private float iconHeight;
 
@@ -66,6 +68,56 @@
         super(context, attrs, defStyleAttr);
         ReadAttributes(context, attrs);
         InitView(context);
+    }
+
+    /**
+     * Changes the label text.
+     *
+     * @param text new label text, null for empty label
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+        applyLabel();
+    }
+
+    /**
+     * Changes the label text.
+     *
+     * @param textResId id of the string resource
+     */
+    public void setLabelText(int textResId) {
+        setLabelText(getContext().getString(textResId));
+    }
+
+    /**
+     * @return current label text
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Changes the icon. Current icon size settings are kept.
+     *
+     * @param resId id of the icon drawable, 0 or negative to hide the icon
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        applyIcon();
+    }
+
+    /**
+     * Changes the icon size. A non-positive value means that this dimension
+     * is calculated from the other one keeping the aspect ratio. If both
+     * are non-positive, the current size of the icon stays.
+     *
+     * @param width icon width in pixels
+     * @param height icon height in pixels
+     */
+    public void setIconSize(float width, float height) {
+        iconWidth = width;
+        iconHeight = height;
+        applyIcon();
     }
 
     /**
@@ -92,12 +144,14 @@
             TypedArray attrArray = context.obtainStyledAttributes(attrs,
                     R.styleable.ButtonWithIconWear);
             labelText = attrArray.getString(R.styleable.ButtonWithIconWear_labelText);
-            // -1 marks "not set"; InitView applies the size only when it is positive, otherwise
+            // -1 marks "not set"; the size is applied only when it is positive, otherwise
             // the layout's own text size stays.
             labelTextSize = attrArray.getDimension(R.styleable.ButtonWithIconWear_labelTextSize, -1.0f);
-            // -1 means no icon; InitView hides the icon for any non-positive id.
+            // -1 means no icon; the icon is hidden for any non-positive id.
             iconResId = attrArray.getResourceId(R.styleable.ButtonWithIconWear_iconResource,
                     -1);
+            // -1 marks "not set"; a missing dimension follows from the other one and the
+            // aspect ratio of the drawable.
             iconWidth = attrArray.getDimension(R.styleable.ButtonWithIconWear_iconWidth, -1.0f);
             iconHeight = attrArray.getDimension(R.styleable.ButtonWithIconWear_iconHeight, -1.0f);
             attrArray.recycle();
@@ -116,27 +170,62 @@
         inflater.inflate(R.layout.component_button_with_icon, this, true);
 
         label = (TextView) findViewById(R.id.component_button_label);
+        icon = (ImageView) findViewById(R.id.component_button_icon);
+
+        applyLabel();
+        applyIcon();
+    }
+
+    /**
+     * Shows current label text and size.
+     */
+    private void applyLabel() {
         if (labelTextSize > 0) {
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         }
         label.setText(labelText);
-
-        icon = (ImageView) findViewById(R.id.component_button_icon);
-
-        // Sets icon with custom size.
-        if (iconResId > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+    }
+
+    /**
+     * Shows current icon with custom size or hides it if it was not set.
+     */
+    private void applyIcon() {
+        if (iconResId <= 0) {
+            // Hide icon if it was not set.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Aspect ratio is known only for drawables with intrinsic size, e.g. not for colors.
+        boolean hasRatio = (intrinsicWidth > 0) && (intrinsicHeight > 0);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if ((iconWidth > 0) && (iconHeight > 0)) {
+            layoutParams.width = (int) iconWidth;
             layoutParams.height = (int) iconHeight;
-            Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
+        } else if (iconHeight > 0) {
             // The width keeps the drawable's aspect ratio at the requested height. For example, a
             // 48x24 drawable at height 30 becomes 60 wide.
-            layoutParams.width = (int) (drawable.getIntrinsicWidth() * iconHeight / drawable.getIntrinsicHeight());
-            icon.setLayoutParams(layoutParams);
-
-            icon.setImageResource(iconResId);
-        } else {
-            // Hide icon if it was not set.
-            icon.setVisibility(View.GONE);
-        }
+            layoutParams.height = (int) iconHeight;
+            if (hasRatio) {
+                layoutParams.width = (int) (intrinsicWidth * iconHeight / intrinsicHeight);
+            }
+        } else if (iconWidth > 0) {
+            // The height keeps the drawable's aspect ratio at the requested width. For example, a
+            // 48x24 drawable at width 30 becomes 15 high.
+            layoutParams.width = (int) iconWidth;
+            if (hasRatio) {
+                layoutParams.height = (int) (intrinsicHeight * iconWidth / intrinsicWidth);
+            }
+        }
+        // Otherwise the current size of the icon stays.
+        icon.setLayoutParams(layoutParams);
+
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(View.VISIBLE);
     }
 }
